The video publish tests check draft saving only for a screen that holds nothing but a typed title. Nobody checks that a draft left after picking, compressing and uploading a video still carries that video, its cover with the frame's size, and the linked school. Nobody checks that leaving an untouched screen stores no draft. A draft that quietly drops its video or school would pass today. The picking and school-linking steps are also written out inline, so they cannot be reused. Cover these cases and make the draft round trip check the published name too.

Today `leavingAStartedVideoSavesADraft` opens the video publish screen and types the title "曼城一日". It presses back, taps "保存草稿" in the window that opens, and reads the first entry of `bbs.article.draft.list`. It checks only `articleName` and `articleType`. That proves the draft exists. It does not prove the draft holds any of the content that takes real work to produce: the compressed, uploaded video, the cover taken from the first frame and its size, or the linked school. Those are exactly the fields the published article is checked for in `pickedVideoIsCompressedUploadedAndPublished`. A draft save that sent only the title would pass every test in the class.

The opposite edge is not covered either. The existing test's comment says back with a typed title does not leave the screen. That implies the choice window depends on there being something to keep, and no test pins down what back does on an untouched screen. If the screen saved an empty draft, or showed the window anyway, nothing would catch it.

There is also a structural problem. The sequence that taps `iv_add_video`, writes `clip.mp4` into the cache dir, picks it, and waits for the "压缩成功，正在上传" toast and a non-null `articleCoverStr` is written inline in the first test. So is the place search: tap `ll_go_gl`, type "伦敦大学", search, take row 0. A second test that needs a picked video and a linked school would have to copy roughly twenty lines. So I pull those two sequences into private helpers, `pickAndUpload(Activity)` and `linkSchool(Activity)`, and call them from both tests. The first test keeps its "请关联国家（地区）/城市/学校项" assertion between the two calls. Its behaviour and every check it makes stay exactly as they are.

I also want one helper for the draft list, since three places will read it. `drafts()` returns the `list` array from `bbs.article.draft.list`, which means importing Gson's `JsonArray`. The existing draft test now reads `drafts().get(0).getAsJsonObject()` instead of its inline gateway call. For that test the first entry is the same object as before, because only the page size changes and it asks for page 1 either way.

On the page size: the existing call asks for 10. In the untouched-screen test I compare the number of drafts before and after pressing back. With a page size of 10, a store that already holds ten drafts would show 10 before and 10 after even if a new draft appeared and pushed one off the page. The count comparison would then be meaningless. I raise the helper's page size to 50 so the count has room to grow in any realistic run of this class, and I say so in the helper's comment. This loosens nothing. It only makes the new comparison able to fail.

The new draft test, `leavingAPickedVideoKeepsItsVideoCoverAndSchoolInTheDraft`, starts with `framesForCompressedVideos()`. The header says that must run before the pick, and the new test picks a video too. It logs in as 13800000002 and types "利兹雨天", a title no other test uses, so `get(0)` of the draft list can only match this save. It then calls `pickAndUpload` and `linkSchool` and presses back. From there it repeats the same choice-window steps as the existing draft test: the screen must not be finishing, then tap "保存草稿", then the "内容将保存在“我的”-草稿箱中" toast, then finishing.

On the saved draft, the new test checks the name, `articleType` 4, and the same `videoUrl` regex the published article is checked against. It checks that `articleCover` starts with the same upload prefix, that `articleCoverWidth` and `articleCoverHeight` are 72 and 128, and that `schoolId` is "s1". I am confident `schoolId` is a real draft field name, because the last test creates a draft through `bbs.article.draft` with `schoolId` "s1". The draft list returns `articleName` and `articleType` under the same names it takes them in, so it probably returns the school the same way. That still has to be checked against the server when the test first runs.

Why assert on the draft list rather than reopening the draft and publishing it? Reopening needs the draft's id, and the only id-bearing field I know of is the `data` reply of `bbs.article.draft`. The list's key for the id is not something these lines establish. The last test already covers reopening a draft and publishing it. The gap is whether the save from the screen carries the content, and the list answers that directly.

The untouched-screen test, `leavingAnUntouchedVideoSavesNoDraft`, records `drafts().size()` before routing to the screen. It presses back without typing anything and asserts that the screen is finishing at once, with no choice window to go through. It then asserts the draft count is unchanged. I deliberately make no toast assertion here. Leaving with nothing typed may well show no toast at all, and `toast()` might return the last toast of an earlier step. A check on it would be noise.

Example: suppose the server holds three drafts and the screen wrongly saves on every back. Under the current tests nothing fails. Under the new test `before` is 3, the second `drafts().size()` is 4, and `assertEquals(3, 4)` fails. Now suppose ten drafts are stored and the old page size of 10 were used. Before would be 10 and after 10, and the bug would slip through. With page size 50 it is 10 against 11.

Second example: suppose the draft save sends only the title. The existing draft test still sees "曼城一日" with type 4 and passes. The new one gets past its name and type checks. Then `draft.get("videoUrl")` comes back null and the test throws, or the regex fails if the value is empty. Either way the missing video is reported.

Finally, the last test publishes the draft created through the gateway and checks only `videoTime` 42 on `newestVideo()`. If a different article ended up first in the school list with a length of 42, the check could pass by accident. I add an assertion that the newest video's `articleName` is "伦敦一日", the name the draft was created with. The detail object is where `videoTime` is already read, so it probably carries the name too. The header comment and the class Javadoc describe what the tests cover, so I update both to mention the picked-video draft and the untouched screen, keeping their claims in line with the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the video publish screen through its validation toasts, picking and compressing a file,
- * the cover upload, linking a school through the place search, saving a draft on back, and
- * publishing an edited video and a draft again. Results are read back from the gateway's article
+ * the cover upload, linking a school through the place search, saving a draft on back (with only a
+ * title, and with a picked video and a linked school), leaving an untouched screen without a draft,
+ * and publishing an edited video and a draft again. Results are read back from the gateway's article
  * list, draft list and article detail. framesForCompressedVideos must run before the pick, so that
  * the compressed copy has a first frame to use as its cover.
  */
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zallara.yingyingnews.R;
 import com.zallara.yingyingnews.ui.publish.PusblishVideoAct;
@@ -34,7 +36,9 @@
 /**
  * A picked video is compressed, uploaded with its first frame as the cover and published
  * linked to a school; leaving a started video saves it as a draft although no guide editor is
- * open. An edited video or draft is published again with its own video length.
+ * open, and the draft keeps the picked video, its cover and the school. Leaving an untouched
+ * screen saves nothing. An edited video or draft is published again with its own video length
+ * and name.
  */
 public class VideoPublishTest extends PublishTestBase {
 
@@ -54,23 +58,16 @@
         }
     }
 
-    @Test
-    public void pickedVideoIsCompressedUploadedAndPublished() throws Exception {
-        framesForCompressedVideos();
-        login("13800000002");
-        Activity video = route("qutanlu://openPage/videoPublish");
-        quiet();
-        tap(video, R.id.toolbar_tv_right);
-        assertEquals("请输入标题", toast());
-        ((EditText) video.findViewById(R.id.tv_title)).setText("伦敦地铁初体验");
-        tap(video, R.id.toolbar_tv_right);
-        assertEquals("请添加视频", toast());
-
+    /**
+     * Picks a 100000-byte clip on the screen and waits until it is compressed and its first frame
+     * uploaded as the cover. framesForCompressedVideos must have run before.
+     */
+    private void pickAndUpload(Activity video) throws Exception {
         tap(video, R.id.iv_add_video);
         File clip = new File(app().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // 100000 zero bytes give the picked file a size; the cover frame comes from the
-            // registration above, not from this content.
+            // registration in framesForCompressedVideos, not from this content.
             out.write(new byte[100000]);
         }
         pick(video, clip);
@@ -78,9 +75,10 @@
         waitFor(() -> "压缩成功，正在上传".equals(toast()));
         // The screen's private cover field turns non-null once the first frame has been uploaded.
         waitFor(() -> field(video, "articleCoverStr") != null);
-        tap(video, R.id.toolbar_tv_right);
-        assertEquals("请关联国家（地区）/城市/学校项", toast());
-
+    }
+
+    /** Links the screen to school s1 by searching the places for "伦敦大学" and taking the first result. */
+    private void linkSchool(Activity video) throws Exception {
         tap(video, R.id.ll_go_gl);
         Activity places = next(video);
         quiet();
@@ -88,8 +86,33 @@
         keyword.setText("伦敦大学");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         quiet();
-        // The gateway queries below expect the picked first result to be school s1.
+        // The gateway queries expect the picked first result to be school s1.
         tapRow(places, R.id.rv_search, 0);
+    }
+
+    /** The logged-in user's drafts, newest first; 50 per page so that a count can grow past 10. */
+    private static JsonArray drafts() throws Exception {
+        return gateway("bbs.article.draft.list", "pageNum", "1", "pageSize", "50")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    @Test
+    public void pickedVideoIsCompressedUploadedAndPublished() throws Exception {
+        framesForCompressedVideos();
+        login("13800000002");
+        Activity video = route("qutanlu://openPage/videoPublish");
+        quiet();
+        tap(video, R.id.toolbar_tv_right);
+        assertEquals("请输入标题", toast());
+        ((EditText) video.findViewById(R.id.tv_title)).setText("伦敦地铁初体验");
+        tap(video, R.id.toolbar_tv_right);
+        assertEquals("请添加视频", toast());
+
+        pickAndUpload(video);
+        tap(video, R.id.toolbar_tv_right);
+        assertEquals("请关联国家（地区）/城市/学校项", toast());
+
+        linkSchool(video);
         tap(video, R.id.toolbar_tv_right);
         waitFor(video::isFinishing);
         assertEquals("发布成功", toast());
@@ -118,11 +141,48 @@
         tapText(lastWindow(), "保存草稿");
         assertEquals("内容将保存在“我的”-草稿箱中", toast());
         assertTrue(video.isFinishing());
-        JsonObject draft = gateway("bbs.article.draft.list", "pageNum", "1", "pageSize", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject draft = drafts().get(0).getAsJsonObject();
         assertEquals("曼城一日", draft.get("articleName").getAsString());
         // Type 4 is the type the video list queries use.
         assertEquals(4, draft.get("articleType").getAsInt());
+    }
+
+    @Test
+    public void leavingAPickedVideoKeepsItsVideoCoverAndSchoolInTheDraft() throws Exception {
+        framesForCompressedVideos();
+        login("13800000002");
+        Activity video = route("qutanlu://openPage/videoPublish");
+        quiet();
+        ((EditText) video.findViewById(R.id.tv_title)).setText("利兹雨天");
+        pickAndUpload(video);
+        linkSchool(video);
+        back(video);
+        assertFalse(video.isFinishing());
+        tapText(lastWindow(), "保存草稿");
+        assertEquals("内容将保存在“我的”-草稿箱中", toast());
+        assertTrue(video.isFinishing());
+
+        JsonObject draft = drafts().get(0).getAsJsonObject();
+        assertEquals("利兹雨天", draft.get("articleName").getAsString());
+        assertEquals(4, draft.get("articleType").getAsInt());
+        // The draft carries the uploaded video and cover as a published article would.
+        assertTrue(draft.get("videoUrl").getAsString().matches("http://yun\\.media-cdn\\.example/upload/article/video\\d+\\w{6}\\.mp4"));
+        assertTrue(draft.get("articleCover").getAsString().startsWith("http://yun.media-cdn.example/upload/article/video"));
+        assertEquals(72, draft.get("articleCoverWidth").getAsInt());
+        assertEquals(128, draft.get("articleCoverHeight").getAsInt());
+        assertEquals("s1", draft.get("schoolId").getAsString());
+    }
+
+    @Test
+    public void leavingAnUntouchedVideoSavesNoDraft() throws Exception {
+        login("13800000002");
+        int before = drafts().size();
+        Activity video = route("qutanlu://openPage/videoPublish");
+        quiet();
+        // With neither a title nor a video there is nothing to keep, so back leaves at once.
+        back(video);
+        assertTrue(video.isFinishing());
+        assertEquals(before, drafts().size());
     }
 
     /** The newest video linked to the school, as the server keeps it. */
@@ -154,6 +214,8 @@
         quiet();
         tap(draft, R.id.toolbar_tv_right);
         waitFor(draft::isFinishing);
-        assertEquals(42, newestVideo().get("videoTime").getAsInt());
+        JsonObject published = newestVideo();
+        assertEquals("伦敦一日", published.get("articleName").getAsString());
+        assertEquals(42, published.get("videoTime").getAsInt());
     }
 }
